The order screen can get stuck on a failure panel. Once the host reports a failed detail load, or a refresh shows the order as cancelled, the pull-to-refresh area is hidden, and nothing ever shows it again. A later successful refresh updates hidden views, and the failure panel itself offers no way to load again. After an instance-state save and recreation, only the step type comes back and the screen loses which panel it showed. The screen should always reflect the latest result, let the driver retry from the failure message, and reopen on the same panel after recreation.

The fragment has three mutually exclusive looks: the order content inside refresh_view_layout, the generic "detail failed" message, and the cancelled panel. The last two both live inside fail_layout. Today only initFail decides between them. Step 1 hides refresh_view_layout and shows fail_layout with get_detail_fail. Step 2 hides refresh_view_layout and shows fail_layout with indent_cancel_layout and the cancel text. No code path ever sets refresh_view_layout back to VISIBLE or hides fail_layout again. RefreshData updates the four child views and runs ChangeType. ChangeType sets mType or calls initFail(2), but neither touches visibility for a live state.

The result is a one-way door. If the host shows the load failure and the next getOrderDetail succeeds with, say, state 4, RefreshData sets mType to 2 and fills every child view, but the driver still sees the failure message. Worse, the pull gesture is what triggers onRefresh, and the layout that carries it is GONE. So from the failure panel there is nothing the driver can do inside this fragment to recover. The failure message is plain views with no click handling.

The third gap is recreation. onSaveInstanceState stores only mType. The view is inflated fresh, so it probably starts with the layout's own default visibilities, most likely the content. The order model is null until the host fetches again, so a cancelled order briefly looks like an empty live order. TextView does not keep its text across recreation by default, so the cancel text with the rewards note is gone as well.

I want one place that knows which panel is showing and applies it. I'll add a small int field for the display mode, with three private constants for content, load failure and cancelled. A private applyDisplayMode sets the visibilities for the requested mode and records it. The load-failure and cancelled branches set exactly the visibilities initFail sets today: refresh layout GONE, fail_layout VISIBLE, one inner panel VISIBLE and the other GONE. The cancelled branch also writes the remembered cancel text. The content branch shows refresh_view_layout and hides fail_layout; the inner panels do not matter while their parent is GONE. Any value other than the two failure modes falls back to content. That also covers a bundle saved before these keys existed, because getInt with a default of content returns content.

initFail keeps its contract: step 1, step 2, and any other step doing nothing. Step 1 becomes a call to applyDisplayMode for the failure. Step 2 still builds "订单已取消," plus the rewards note, or just "订单已取消" when the note is empty. It now stores that string in a field before applying the cancelled mode, so the same text can be saved and shown again. The broadcast stays where it was and still fires on every step-2 call. Deduplicating it would be a different change, and receivers may rely on the current frequency.

RefreshData is where recovery happens. After the child views are updated and before ChangeType runs, the content panel is applied and the stored cancel text is cleared. ChangeType then sends states -1 and 1 back to the cancelled panel through initFail(2), which sets the text again. Setting content and then immediately cancelled in the same pass costs nothing visible, because both happen before the next layout pass. The alternative, a content branch for every live case in ChangeType, would spread the same call over eight cases plus the default. It would also leave the unknown-state default on a stale failure panel even though fresh data has arrived. Doing it once in RefreshData is simpler and covers the default too.

For the retry I'll put a click listener on fail_layout rather than only on get_detail_fail. The whole panel becomes the tap target, which suits a driver's hands. The listener acts only when the mode is load failure; a cancelled order has nothing to reload, so taps there are ignored. It calls onRefresh, so the retry goes through the same route as the pull gesture, mActivity.getOrderDetail(), including its mActivity null check. I considered switching back to content on tap and showing the spinner. That would reveal empty or stale child views while the request runs, and a second failure would flash back. The failure panel stays until the host answers with RefreshData or another initFail.

The spinner needs a decision. When a pull-to-refresh fails and the host calls initFail(1), the spinner belongs to a layout that is about to be hidden. If the host forgets to stop it, it would still be spinning when the content returns. applyDisplayMode therefore calls StopSwipeRefresh when it switches to either failure mode. That makes the onRefresh comment false, since it says the fragment never clears the spinner itself. I'll reword it: the fragment clears the spinner only when it leaves the content panel, and the host must still call StopSwipeRefresh after a successful fetch.

Timing matters. initFail or RefreshData could in principle run while the views do not exist yet. The fields are only set in InitView. applyDisplayMode records the mode and returns when refresh_view_layout is still null. InitView ends with a call to apply the recorded mode, so the panel catches up once the views are inflated. Because onCreateView reuses rootView and runs InitView only once, a reused view simply keeps its visibilities, which already match the field.

For recreation, onSaveInstanceState also stores the display mode and the cancel text under their own keys. The existing "mType" key stays exactly as it is. onViewStateRestored keeps restoring mType unconditionally as before. It restores the mode and text only while mOrderModel is still null. If a model has already arrived, RefreshData has chosen the panel from fresher data, and an older saved panel must not override it. A restored cancelled mode with no saved text still shows "订单已取消", because applyDisplayMode falls back to that when the field is empty.

Two examples. Suppose the host calls initFail(1) and the driver taps the message. Today nothing happens. The refresh layout is GONE, and even a later RefreshData with state 4 leaves the failure panel up while mType becomes 2. With the change, the tap calls onRefresh, then getOrderDetail, and the host's RefreshData with state 4 brings back the content with mType 2. Second, suppose RefreshData gets state 1 with a rewards note of "补偿5元". Today and afterwards the panel reads "订单已取消,补偿5元" and one broadcast is sent. After a save and recreation, today the screen probably opens on empty content. With the change it reopens on the cancelled panel with the same text, until RefreshData brings a model again.

Callers keep everything they use. RefreshData, initFail, StopSwipeRefresh, the public mType, OperateOrder and the dialog methods keep their names and signatures. The child views read mType exactly as before. The new constants, fields and method are private or package-level, and no string the server sees changes.

A test should pin down several things. initFail(1) followed by RefreshData with a live state leaves refresh_view_layout VISIBLE and fail_layout GONE. RefreshData with state -1 or 1 still shows the cancelled panel and broadcasts once per call. A click on fail_layout calls getOrderDetail only in the load-failure mode. A bundle from onSaveInstanceState restores the cancelled panel with its text when no model has arrived, but not when RefreshData already ran. A bundle that only holds "mType" leaves the content panel.

@@ -2,8 +2,10 @@
  * Shows the details of one order inside its host activity and forwards the driver's actions on it
  * to that activity, to network requests, to dialogs and to navigation. The host fetches the order;
  * pull-to-refresh asks it to fetch again, and the host hands the result to RefreshData.
- * RefreshData passes the model to the four child views and maps the order state onto mType or onto
- * the cancelled panel. Three of the child views receive this fragment so they can call its public
+ * RefreshData passes the model to the four child views, brings the content panel back and maps the
+ * order state onto mType or onto the cancelled panel. Exactly one of three panels is on screen at a
+ * time: the content, the detail-failure message (tap it to load again) or the cancelled panel; the
+ * choice is saved with mType. Three of the child views receive this fragment so they can call its public
  * actions. Each of the two requests, operate-order and take-distance check, is held in one field,
  * stopped before it is replaced and stopped again in onDestroy.
  */
@@ -93,13 +95,33 @@
      */
     int navLocationType;
 
+    /** 页面显示：订单内容 **/
+    private static final int DISPLAY_CONTENT = 0;
+    /** 页面显示：获取详情失败 **/
+    private static final int DISPLAY_LOAD_FAIL = 1;
+    /** 页面显示：订单已取消 **/
+    private static final int DISPLAY_CANCELLED = 2;
+    /**
+     * Which panel is on screen: the order content, the detail-failure message or the cancelled
+     * panel. Only applyDisplayMode writes it; it is saved with mType so a recreated view opens on
+     * the same panel.
+     */
+    int mDisplayMode = DISPLAY_CONTENT;
+    /**
+     * The text last put on the cancelled panel, kept so it can be shown again after recreation
+     * while no order model is available yet. RefreshData clears it before ChangeType.
+     */
+    String mCancelText;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only mType is persisted; the order model is not, so after recreation it is null until
-        // the host calls RefreshData again.
+        // mType, the visible panel and the cancel text are persisted; the order model is not, so
+        // after recreation it is null until the host calls RefreshData again.
         try {
             if (outState != null){
                 outState.putInt("mType",mType);
+                outState.putInt("mDisplayMode", mDisplayMode);
+                outState.putString("mCancelText", mCancelText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,10 +132,15 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // This runs after onCreateView, so the restored mType holds until the next RefreshData
-        // passes through ChangeType.
+        // passes through ChangeType. The saved panel is put back only while no model has arrived;
+        // once RefreshData has run it has already chosen the panel from fresher data.
         try {
             if (savedInstanceState != null){
                 mType = savedInstanceState.getInt("mType");
+                if (mOrderModel == null) {
+                    mCancelText = savedInstanceState.getString("mCancelText");
+                    applyDisplayMode(savedInstanceState.getInt("mDisplayMode", DISPLAY_CONTENT));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +203,27 @@
 
         indent_cancel_layout = rootView.findViewById(R.id.indent_cancel_layout);
         indent_cancel_text = (TextView) rootView.findViewById(R.id.indent_cancel_text);
+
+        // The pull gesture is hidden with the content, so the failure panel is the way to load
+        // again. A cancelled order has nothing to reload, so taps there are ignored.
+        fail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDisplayMode == DISPLAY_LOAD_FAIL) {
+                    onRefresh();
+                }
+            }
+        });
+
+        // A panel chosen before the views existed is applied now.
+        applyDisplayMode(mDisplayMode);
     }
 
     @Override
     public void onRefresh() {
-        // Only asks the host to fetch again; this fragment never clears the spinner itself, so the
-        // host must call StopSwipeRefresh once the fetch ends.
+        // Only asks the host to fetch again; this fragment clears the spinner only when it leaves
+        // the content panel, so the host must still call StopSwipeRefresh once a successful fetch
+        // ends. The detail-failure panel also comes here when tapped.
         if (mActivity != null){
             mActivity.getOrderDetail();
         }
@@ -195,14 +237,17 @@
 
     /** 刷新订单 **/
     public void RefreshData(OrderModel orderModel){
-        // A null model is ignored and the previous data stays on screen. The field is set before
-        // ChangeType because ChangeType and initFail read it.
+        // A null model is ignored and the previous panel and data stay on screen. The field is set
+        // before ChangeType because ChangeType and initFail read it. Fresh data always brings the
+        // content panel back; ChangeType switches to the cancelled panel again if the state asks.
         if (orderModel != null){
             mOrderModel = orderModel;
             order_info_view.UpdateData(mOrderModel);
             order_start_addr_view.UpdateData(mOrderModel);
             order_end_addr_view.UpdateData(mOrderModel);
             order_photo_view.UpdateData(mOrderModel);
+            mCancelText = null;
+            applyDisplayMode(DISPLAY_CONTENT);
             ChangeType();
         }
     }
@@ -282,7 +327,8 @@
 
     private void ChangeType(){
         // Example: state 4 gives mType 2, and so do 41 and 42; 5 gives 3; 6 gives 7. States -1 and
-        // 1 show the cancelled panel instead of changing mType.
+        // 1 show the cancelled panel instead of changing mType. Every other state keeps the
+        // content panel that RefreshData has just put back.
         switch (mOrderModel.getState()) {
             case -1:
                 initFail(2);
@@ -327,29 +373,62 @@
      * 获取详情失败
      */
     public void initFail(int step) {
-        // Step 1 shows the generic detail-failure message. Step 2 shows the cancelled panel and
-        // broadcasts. Any other step changes nothing.
+        // Step 1 shows the generic detail-failure message, which can be tapped to load again.
+        // Step 2 shows the cancelled panel and broadcasts. Any other step changes nothing.
         if (step == 1) {
-            refresh_view_layout.setVisibility(View.GONE);
-            fail_layout.setVisibility(View.VISIBLE);
-            get_detail_fail.setVisibility(View.VISIBLE);
-            indent_cancel_layout.setVisibility(View.GONE);
+            applyDisplayMode(DISPLAY_LOAD_FAIL);
         } else if (step == 2) {
-            refresh_view_layout.setVisibility(View.GONE);
-            fail_layout.setVisibility(View.VISIBLE);
-            indent_cancel_layout.setVisibility(View.VISIBLE);
-            get_detail_fail.setVisibility(View.GONE);
             // With a non-empty rewards note the text becomes the cancel message, a comma, and then
             // the note; without one only the cancel message is shown.
             if (!TextUtils.isEmpty(mOrderModel.getRewardsNote())){
-                indent_cancel_text.setText("订单已取消," + mOrderModel.getRewardsNote());
+                mCancelText = "订单已取消," + mOrderModel.getRewardsNote();
             }else{
-                indent_cancel_text.setText("订单已取消");
-            }
+                mCancelText = "订单已取消";
+            }
+            applyDisplayMode(DISPLAY_CANCELLED);
 
             // Sent only for the cancelled case, so local receivers registered for this action can
             // reload their order lists.
             sendRefreshReceive();
+        }
+    }
+
+    /**
+     * Puts one panel on screen and records it in mDisplayMode. The content panel shows the refresh
+     * layout; the two others hide it behind fail_layout with either the detail-failure message or
+     * the cancelled panel inside. Any other value means the content. Before the views exist only
+     * the field changes, and InitView applies it once they do.
+     */
+    private void applyDisplayMode(int mode) {
+        if (mode != DISPLAY_LOAD_FAIL && mode != DISPLAY_CANCELLED) {
+            mode = DISPLAY_CONTENT;
+        }
+        mDisplayMode = mode;
+        if (refresh_view_layout == null) {
+            return;
+        }
+        if (mode == DISPLAY_CONTENT) {
+            refresh_view_layout.setVisibility(View.VISIBLE);
+            fail_layout.setVisibility(View.GONE);
+            return;
+        }
+        // The pull gesture is hidden with the refresh layout, so a spinner still running from it
+        // is stopped here instead of being left behind for when the content returns.
+        StopSwipeRefresh();
+        refresh_view_layout.setVisibility(View.GONE);
+        fail_layout.setVisibility(View.VISIBLE);
+        if (mode == DISPLAY_LOAD_FAIL) {
+            get_detail_fail.setVisibility(View.VISIBLE);
+            indent_cancel_layout.setVisibility(View.GONE);
+        } else {
+            indent_cancel_layout.setVisibility(View.VISIBLE);
+            get_detail_fail.setVisibility(View.GONE);
+            // After recreation without saved text only the cancel message is shown.
+            if (!TextUtils.isEmpty(mCancelText)) {
+                indent_cancel_text.setText(mCancelText);
+            } else {
+                indent_cancel_text.setText("订单已取消");
+            }
         }
     }
 
